The memory adapter treats a missing "physicalMemory" key as a hard failure. Some callers, such as tooling that reads cached or partial server details, would rather get a memory section with no modules than have the whole read fail because that one list is absent. There is no way to ask for that today without wrapping the adapter and catching its failure.

Add an opt-in lenient variant that reads an absent "physicalMemory" as an empty list. The existing shared instance must stay strict, and writing must not change in either variant.

Today `fromJson` loops over `reader.selectName(responseNames)`. Index 0 reads the list through the `b_2.a(b_2.d(MemoryModuleAdapter.INSTANCE, ...))` chain. Any other result lands in `default`, which returns a `ServerDetailsAboutQuery.Memory` only if `physicalMemory` is non-null. Otherwise it calls `f_2.a(reader, "physicalMemory")` and throws `KotlinNothingValueException`. The existing comment says so: an empty JSON array passes, and only an absent key falls through to the failure.

That is right for the strict reading of the schema, where the list is required. But the adapter has no switch at all. A consumer that can live with "no modules known" has to catch the failure. Once the exception is thrown, the object is only partly consumed, so such a caller cannot easily recover the position in the reader. So the choice belongs inside the adapter, made before reading starts.

I keep `INSTANCE` exactly as it is in behaviour and add a second public constant, `LENIENT`. It differs only in what `default` does when the key never appeared. One `private final boolean emptyWhenAbsent` on the instance carries the difference. The private constructor takes that flag, `INSTANCE` passes `false`, and `LENIENT` passes `true`. The enclosing system adapter reaches this class as `h1.b_2.d(PhysicalMemoryAdapter.INSTANCE, false, 1, null)` for both reading and writing. That call site keeps compiling and keeps the strict behaviour, because `INSTANCE` keeps its name, type and result.

I considered a mutable static setting or a parameter read from `customScalarAdapters`. A static setting would silently change every parse in the program. `CustomScalarAdapters` is about scalar types, not about how strict objects are. A separate constant is explicit at the call site and fits the existing singleton pattern. The constructor was already private, so changing its signature affects no other file.

The new branch sits after the existing non-null check and before the `f_2.a` call. Its order matters. A present list, empty or not, still wins in both variants, and the lenient branch only fires when `physicalMemory` is still null. If the key repeats, the later list still replaces the earlier one, as the case 0 comment says. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import next to `java.util.List`. I pass it straight into the `Memory` constructor, which already takes a plain `List` from this method.

Take an object `{"physicalMemory": []}`. Under both the current code and the new code, with either instance, `physicalMemory` is a non-null empty list and the result is a `Memory` holding it. Now take `{}`. Today `selectName` goes straight to `default`, `physicalMemory` is null, and `f_2.a` reports the field as absent. With `INSTANCE` that stays identical. With `LENIENT` the result is a `Memory` whose `getPhysicalMemory()` is empty and nothing is thrown.

One edge case is a JSON `null` value for the key. That goes through case 0 and the `b_2.a` wrapper, which probably rejects null for a non-null list before `default` is ever reached. The lenient variant does not change that path, and I do not want it to: "absent" and "explicitly null" are different claims from a server. Another point is that `write` is untouched. A `Memory` read leniently from `{}` writes back as `"physicalMemory": []`. That is the honest form of what the object holds, and it keeps the written field required. The header comment and the `default` comment both describe the absent-key behaviour, so I update them to mention the lenient variant. The javadoc on `LENIENT` states that writing matches `INSTANCE`.

Static initialisation order is safe. `INSTANCE` and `LENIENT` are built before the static block assigns `responseNames`. The constructor only stores the flag, and `responseNames` is read only inside `fromJson`.

A test should pin down four things. `INSTANCE.fromJson` on an empty object still fails on "physicalMemory". `LENIENT.fromJson` on the same object returns a `Memory` with an empty, non-null list. Both variants return a list for `{"physicalMemory": []}` and for a populated array, with the same elements. And writing a leniently read `Memory` emits the `physicalMemory` name followed by an empty array.

@@ -1,13 +1,15 @@
 /*
  * Converts ServerDetailsAboutQuery.Memory to and from JSON. The memory holds one required list,
  * physicalMemory, and each element of that list is handled by MemoryModuleAdapter. fromJson
- * returns the Memory once no listed name remains, or reports the field as absent. write emits the
- * same field inside an object the caller has opened.
+ * returns the Memory once no listed name remains, or reports the field as absent. The LENIENT
+ * variant instead reads an absent physicalMemory as an empty list. write emits the same field
+ * inside an object the caller has opened, identically for both variants.
  */
 package app.graphql.adapter;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.apollographql.apollo.api.Adapter;
@@ -22,7 +24,19 @@
 import java.io.IOException;
 
 public final class PhysicalMemoryAdapter implements Adapter {
-  public static final PhysicalMemoryAdapter INSTANCE = new PhysicalMemoryAdapter();
+  public static final PhysicalMemoryAdapter INSTANCE = new PhysicalMemoryAdapter(false);
+
+  /**
+   * Variant that reads an object without "physicalMemory" as a Memory with an empty list instead
+   * of reporting the field as absent. A present list, empty or not, is read as with INSTANCE, and
+   * writing is the same as INSTANCE.
+   */
+  public static final PhysicalMemoryAdapter LENIENT = new PhysicalMemoryAdapter(true);
+
+  /**
+   * When true, fromJson substitutes an empty list for an absent "physicalMemory" key.
+   */
+  private final boolean emptyWhenAbsent;
 
   /**
    * Index 0 here is the case label that reads "physicalMemory" in fromJson.
@@ -35,7 +49,8 @@
     responseNames = names;
   }
 
-  private PhysicalMemoryAdapter() {
+  private PhysicalMemoryAdapter(boolean emptyWhenAbsent) {
+    this.emptyWhenAbsent = emptyWhenAbsent;
   }
 
   @Override
@@ -55,10 +70,13 @@
           physicalMemory = b_2.a(b_2.d(MemoryModuleAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
           break;
         default:
-          // An empty JSON array still yields a non-null list and so passes this check. Only an
-          // absent key falls through to f_2.a.
+          // An empty JSON array still yields a non-null list and so passes this check. An absent
+          // key yields an empty list in the lenient variant and otherwise falls through to f_2.a.
           if (physicalMemory != null) {
             return new ServerDetailsAboutQuery.Memory(physicalMemory);
+          }
+          if (emptyWhenAbsent) {
+            return new ServerDetailsAboutQuery.Memory(Collections.emptyList());
           }
           f_2.a(reader, "physicalMemory");
           throw new KotlinNothingValueException();
